A screen can ask to show or hide the bottom navigation, but it cannot ask which state is in force. So a screen that hides the bar cannot put back what it found. Let callers query this, with "not shown" as the answer outside MainActivity.

setShowBottomNavigation only writes. It sets forceClose on MainActivity to the inverse of show, and nothing in the screen manager reads that flag back. A fragment that hides the bar for its own lifetime therefore has to guess on the way out. If it always passes true, it reveals a bar that an earlier screen had hidden on purpose. The fragments already work through AuthScreenManager, so the answer belongs next to the setter, where they need not know about MainActivity or the inverted flag.

I considered having setShowBottomNavigation return the previous state, but that forces a write on anyone who only wants to look, and it changes the signature of an existing method. Keeping a separate field in the manager is worse, because it would drift if forceClose is also set from elsewhere. Reading forceClose itself avoids that. Whether MainActivity changes the flag on its own still has to be checked, but the query would then report the real value anyway.

With forceClose = true, the new isBottomNavigationShown gives false, and with forceClose = false it gives true. When the current activity is absent or is not MainActivity, the safe call yields null, and null == false is false, so the answer is "not shown". That fits the setter, which does nothing in that situation. Both methods need the same lookup, so I put it in one private helper with a safe cast. The setter then reads the activity reference once, where today it reads it for the type check and again for the cast. Its outcome stays the same: show = false still sets forceClose = true, and show = true still sets it to false.

A test should set each value through setShowBottomNavigation and read it back, then hide the bar, restore a remembered false and confirm that the bar stays hidden. It should also pin down the false answer for an activity other than MainActivity and for a cleared reference.

@@ -93,12 +93,18 @@
      * none, the call does nothing.
      */
     fun setShowBottomNavigation(show: Boolean) {
-        if(getActivity().get() is MainActivity) {
-            val activity = getActivity().get() as MainActivity
-            // The flag is the inverse of the argument: show = true sets forceClose = false, and
-            // show = false sets forceClose = true.
-            activity.forceClose = !show
-        }
+        val activity = currentMainActivity() ?: return
+        // The flag is the inverse of the argument: show = true sets forceClose = false, and
+        // show = false sets forceClose = true.
+        activity.forceClose = !show
+    }
+
+    /**
+     * Reads back the state set by setShowBottomNavigation, so a screen can restore it later.
+     * Returns false when the current activity is absent or is not MainActivity.
+     */
+    fun isBottomNavigationShown(): Boolean {
+        return currentMainActivity()?.forceClose == false
     }
 
     /**
@@ -218,4 +224,9 @@
         val activity = getActivity().get() as? BaseBankActivity ?: return
         startActivity(PinActivity.getIntent(activity, BasePinPresenter.TYPE_CHANGE_PIN))
     }
+
+    // Null when the current activity is absent or is not MainActivity.
+    private fun currentMainActivity(): MainActivity? {
+        return getActivity().get() as? MainActivity
+    }
 }
